The collected-MV tests stop short of what a remote control user actually does. The only test that opens a topic uses a touch-style item click, so pressing OK on the D-pad is never exercised. The paging test proves that page 2 gets appended, but nothing checks that its topic can be reached with the D-pad, that opening it with OK works, or that no further page is requested once the list is complete. The suite should cover the OK key on a focused topic and the full path to the second page's topic.

The present tests open MyCollectActivity with collecttype "3" for a signed-in user and check two things. The first waits until the one topic of user 20001 is laid out, then calls performItemClick on position 0 through the shadow of the grid. It asserts that the next started intent targets TopicKwMVActivity with kwtopicid "14|1". The second switches off touch mode for user 20003, presses DOWN three times from position 0 and asserts that the selection lands on 9 and that the topic list grows to 11.

The gap is in how a TV user gets around. performItemClick drives the OnItemClickListener directly. It skips the grid's key handling entirely, so the path where a focused, selected child receives KEYCODE_DPAD_CENTER and turns that into an item click is untested. On this screen that is the only way a real remote opens a topic. The paging test has the same blind spot at its end. It shows that 11 topics arrive, but it never moves the focus onto the appended topic. It does not check that the appended topic opens, and it takes its count of 11 straight after the third DOWN. If reaching the last row kept asking for more pages, that count could not tell the difference.

I want two new cases. The first is the OK key on the single topic of user 20001, in non-touch mode, which should open the same intent as the click test: TopicKwMVActivity with "14|1". The second continues the paging walk for user 20003. From position 9 the user presses RIGHT to reach position 10, which is page 2's only topic. The list must still hold 11 after that move has settled, and OK on that topic must start TopicKwMVActivity with a kwtopicid.

The key presses are repeated, so the down/up pair plus the settle wait should live in one small helper that takes the activity and a key code. The existing loop in the paging test already does exactly this inline. It dispatches ACTION_DOWN and ACTION_UP with KEYCODE_DPAD_DOWN and then calls StandIn.waitUntil(StandIn::settled, 5000). Moving that loop onto the helper changes nothing it checks, and its comment describing each press as a down/up pair followed by a settle wait stays true. I prefer a helper over copying the three lines into every new test. One of the new tests presses five keys in a row, and keeping the settle wait in one place means no press can forget it.

For the OK test I mirror the existing paging setup. It turns off touch mode through ShadowInstrumentation, waits for topics.size() == 1 and getChildCount() == 1, then calls gridView.requestFocus(). Outside touch mode the grid probably picks its first item as the selection when it gains focus. The existing DOWN test already depends on that, since it expects DOWN presses to step from 0 to 3, 6 and 9. I record getSelectedItemPosition() before pressing OK and assert it is 0, so a failure says whether the selection or the click was missing. I also assert that the started intent is not null before reading its component. Otherwise a missing start would surface as a NullPointerException instead of a clear failure.

For the second-page test the setup matches the existing paging test up to the third DOWN. I then wait for both topics.size() == 11 and gridView.getCount() == 11, so the adapter has been told about the appended topic before the focus moves on. I use getCount rather than getChildCount because the grid may not lay out every row inside its viewport. An exact child count of 11 would depend on screen size, while the adapter count does not. With three columns the tenth and eleventh topics share the fourth row, positions 9 and 10. DOWN from 9 has no row to go to, so RIGHT is the key that reaches the appended topic.

Here is what the values should be. Under the present lines, user 20003 ends at selection 9 with 11 topics, and nothing further is tested. Under the new lines the same user goes on to selection 10 after RIGHT, still has 11 topics after the settle wait, and an OK press starts TopicKwMVActivity. User 20001 in non-touch mode has selection 0 after requestFocus, and OK yields kwtopicid "14|1", the same value the click test expects.

The second page's topic id is not known anywhere in this file, so I only assert that the extra is present and do not guess a value. Inventing a value there would tie the test to data I have not seen. The page-count check is also kept to what the file states: user 20003 has eleven topics, ten on page 1 and one on page 2. So once position 10 is reached and everything has settled, any size other than 11 means a third request appended something or replaced the list.

Both new tests follow the existing habit of reading values into locals, then moving focus back to mvTabView before asserting. An assertion failure then does not leave the screen closing with focus inside the grid. tearDown still closes all screens through Screens.closeAll. The click test stays as it is, since it covers the touch path that the new OK test deliberately does not.

The file's header comment lists what each test does, so it has to describe the two new cases as well. I also need the static import of assertNotNull alongside assertEquals. No check is loosened. The DOWN test keeps its assertions on 9 and 11 unchanged, and only the body of its loop moves onto the shared press helper.

@@ -3,12 +3,15 @@
  * creates the account through OKUtils the way the login does and waits until the application's uid
  * is no longer "0". Only then does it open the screen with collecttype "3", so the screen's first
  * request already carries that user. One test follows an OK on a grid item to the started
- * TopicKwMVActivity intent. The other moves focus with D-pad keys outside touch mode and checks
- * that reaching the last topic of the first page loads the second page.
+ * TopicKwMVActivity intent, and a second does the same with the D-pad centre key outside touch
+ * mode. Another moves focus with D-pad keys outside touch mode and checks that reaching the last
+ * topic of the first page loads the second page. The last one follows the focus on to the single
+ * topic of the second page, checks that no third page is asked for and opens that topic with OK.
  */
 package com.priterel.kuwo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyCollectActivity.class).putExtra("collecttype", "3")).get();
     }
 
+    /** Presses a D-pad key as a remote does, a down/up pair, and waits until StandIn is settled. */
+    private static void press(MyCollectActivity collect, int keyCode) {
+        collect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        collect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        StandIn.waitUntil(StandIn::settled, 5000);
+    }
+
     @Test
     public void okOnACollectedMvTopicOpensItsMvPage() {
         MyCollectActivity collect = openCollectedMvsOf(20001);
@@ -60,6 +70,26 @@
         StandIn.waitUntil(() -> mv.topics.size() == 1 && mv.gridView.getChildCount() == 1, 5000);
         shadowOf(mv.gridView).performItemClick(0);
         Intent topic = shadowOf(collect).getNextStartedActivity();
+        assertEquals(TopicKwMVActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("14|1", topic.getStringExtra("kwtopicid"));
+    }
+
+    @Test
+    public void okKeyOnAFocusedMvTopicOpensItsMvPage() {
+        // A TV: D-pad only, never in touch mode.
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        MyCollectActivity collect = openCollectedMvsOf(20001);
+        CollectmvFragment mv = collect.mvFragment;
+        StandIn.waitUntil(() -> mv.topics.size() == 1 && mv.gridView.getChildCount() == 1, 5000);
+        // Outside touch mode the grid selects its first topic when it takes focus.
+        mv.gridView.requestFocus();
+        int selected = mv.gridView.getSelectedItemPosition();
+        press(collect, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent topic = shadowOf(collect).getNextStartedActivity();
+        // back to the MV tab before the screen closes
+        collect.mvTabView.requestFocus();
+        assertEquals(0, selected);
+        assertNotNull(topic);
         assertEquals(TopicKwMVActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("14|1", topic.getStringExtra("kwtopicid"));
     }
@@ -80,9 +110,7 @@
         // 3, 6 and then 9, the tenth and last topic of page 1. Each press is a down/up pair
         // followed by a wait until StandIn is settled.
         for (int i = 0; i < 3; i++) {
-            collect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-            collect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-            StandIn.waitUntil(StandIn::settled, 5000);
+            press(collect, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         int selected = mv.gridView.getSelectedItemPosition();
         // back to the MV tab before the screen closes
@@ -91,4 +119,33 @@
         // Eleven topics shows that page 2's single topic was appended to page 1's ten.
         assertEquals(11, mv.topics.size());
     }
+
+    @Test
+    public void theTopicOfTheSecondPageIsReachableAndNoThirdPageLoads() {
+        // A TV: D-pad only, never in touch mode.
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+        // the user 20003 has eleven MV topics: ten on page 1, one on page 2
+        MyCollectActivity collect = openCollectedMvsOf(20003);
+        CollectmvFragment mv = collect.mvFragment;
+        StandIn.waitUntil(() -> mv.topics.size() == 10 && mv.gridView.getChildCount() > 0, 5000);
+        mv.gridView.requestFocus();
+        for (int i = 0; i < 3; i++) {
+            press(collect, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        // Page 2's single topic sits beside the tenth, at position 10 in the fourth row.
+        StandIn.waitUntil(() -> mv.topics.size() == 11 && mv.gridView.getCount() == 11, 5000);
+        press(collect, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int selected = mv.gridView.getSelectedItemPosition();
+        // There is no page 3, so reaching the eleventh topic must leave the list at eleven.
+        int topics = mv.topics.size();
+        press(collect, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent topic = shadowOf(collect).getNextStartedActivity();
+        // back to the MV tab before the screen closes
+        collect.mvTabView.requestFocus();
+        assertEquals(10, selected);
+        assertEquals(11, topics);
+        assertNotNull(topic);
+        assertEquals(TopicKwMVActivity.class.getName(), topic.getComponent().getClassName());
+        assertNotNull(topic.getStringExtra("kwtopicid"));
+    }
 }
